The adjust handles of this four-way arrow cannot really be used. Each one uses its horizontal position as its vertical position too, so in a wide box the handles can fall outside the shape, and a handle can report a value above its own maximum. Nothing turns a dragged handle back into an adjust value. Callers should be able to move a handle by its list position, held to its range, and read the adjust values back in the form the map constructor takes. Unknown handles should be rejected and boxes without area should keep their values. A zero-width arrowhead must still give a sensible inner rectangle.

The handles are built from numbers that update has already worked out, but only one of those numbers reaches each handle. The first is constructed from notchLeftX twice, the second from centerLeftX twice, and the third from this.x twice. The two constructor arguments are probably a horizontal and a vertical position, which I should confirm in AdjustableShape. On that reading the vertical part is simply a horizontal coordinate reused, and it has nothing to do with where the arrow is.

A square box hides part of this, so I try one 2000 wide and 1000 high with the defaults of 22500. The shorter side is 1000, so dx1 and dx2 are 225 and dx3 is 112.5. Today the first handle lands at 887.5, 887.5, the second at 775, 775, and the third at 2000, 2000, which is a full box height below the bottom edge. With cornerOffset as the vertical coordinate they land at 887.5, 225, then 775, 225, then 2000, 225.

Those points follow from what each value controls. The first value sets the shaft width, so its handle belongs where the top head meets the left side of the shaft. The second sets the head width, so its handle belongs on the left corner of that head. The third sets the head length, so I keep it on the right edge, where its horizontal position already puts it, and level it with the base of the top head. One consequence is that the first two handles coincide when the shaft is as wide as the head. I accept that, because a caller names the handle it moves.

The reported values have a fault of their own. The adjust fields are stored unclamped, and the handles pass them on as they are, next to a maximum that update has derived. A shape built with 60000 for the first value and the default second value has an adj1Max of 45000, so its first handle claims 60000 in a range that ends at 45000. The outline is already drawn with 45000. Clamping at the point of reporting makes the handle agree with the picture.

The larger gap is that the handles are read-only in practice. They carry a position, a value and a range, which is all an editor needs in order to draw them, yet nothing takes a new position back. A caller would have to invert the scaling in update, know that the shaft value is divided by 200000 while the other two are divided by 100000, and then build a fresh shape. That arithmetic belongs beside the forward arithmetic, so I add moveAdjustHandle here.

The inverse is short. For the two width handles, the distance from the vertical centre line to the dropped point is the half width, and for the head length the vertical coordinate is the length itself. I put the scaling in two small helpers, adjustToOffset and offsetToAdjust, so that each direction sits next to the other. The shaft keeps its extra factor of two: dividing the helper's result by 2 in update gives what dividing by 200000 gives now, and the move doubles the distance before converting.

In a 1000 by 1000 box with the defaults, dropping the shaft handle at a horizontal position of 400 gives a half width of 100, a doubled distance of 200, and an adjust value of 20000. Running update again puts notchLeftX at exactly 400. Dropping it at 200 asks for 60000, which is held to 45000, and the shaft edge stops at 275, where the head corner is. Dropping it to the right of the centre line gives a negative distance and stops at 0 instead of mirroring the shaft.

The limits depend on each other, so the order of work in a move matters. The adj1Max and adj3Max fields are 0 until update has run, and a move on a new shape would otherwise be clamped to nothing. I therefore run update before the point is converted, and again afterwards so that everything derived reflects the new value. The cost is a few multiplications, which seems cheaper than a rule that callers have to remember.

I also have to decide whether a move should write the clamped forms of the other two values. I leave them alone. If the head is dragged narrow, to 450 in the square example, the second value becomes 5000 and the shaft is limited to 10000, but the stored 22500 survives. Dragging the head back to 275 restores both the 22500 head and the old shaft. Writing the clamped values would permanently thin the shaft because the pointer briefly passed through a narrow position.

After a drag the caller needs the numbers, probably to save them. The header says that one of the constructors takes a map, so getAdjustValues returns a map under the same key constants. It holds the stored values, not the clamped ones, because update clamps them in the same way in any shape built from them, and because that makes the method valid before update has run. The map is built fresh on each call, so changing it does not reach the shape.

Making the head width draggable turns a rare case into an ordinary one. When the second value is 0, dx2 is 0, the limit on the first value is 0, so dx3 is 0 too, and the rectangle's left edge is zero divided by zero. That is NaN, the right edge inherits it, and truncation to int makes both 0. The existing comment describes this without offering a way out. I take dx1 as the left edge instead. In the 1000 box with the other defaults the rectangle then runs from 225 to 775. This is also the value the rectangle approaches as the head narrows, because a squeezed shaft is as wide as its head and the ratio is 1, so nothing jumps on the last step of a drag.

A box with a zero side takes the same branch, with dx1 equal to 0, so its rectangle now spans the box width where it used to collapse to 0. A move in such a box has nothing to scale against, and dividing by the shorter side would be meaningless, so it leaves the values as they are. A handle number outside the three known ones is a caller's mistake, and it throws IllegalArgumentException before anything is touched.

The rest of update should give the numbers it gives now. The three nested conditionals become one clampAdjust helper with the same comparisons, and the 50000 limit becomes a constant shared by update, the second handle and the move. The comment above that limit calls it the limit for adj1, although it bounds adj2, so it goes. The shape factory registers this class under QuadArrow and probably creates it reflectively, so both the class name and the constructors stay as they are.

Tests should pin the three handle positions in the 2000 by 1000 box, because a square one could let a swapped coordinate through. They should also cover a move for each handle inside its range and past both ends, a move on a shape that has never been updated, and the narrow-then-wide drag that restores the shaft. Beyond those I want the rectangle at zero head width, the unknown handle number, a box without area, and a map read back and used to build a second shape with the same outline.

@@ -3,8 +3,9 @@
  * the box edges. update clamps the three adjust values in a fixed order, with each limit depending
  * on the one before. From them it derives every coordinate that getPaths, getPath and
  * getAdjustHandles read, so it must run after x and y are set and again after they change. The
- * values come from the defaults, the three-value constructor or the map constructor, and are
- * scaled against the shorter box side, where 100000 is that whole side.
+ * values come from the defaults, the three-value constructor or the map constructor, are replaced
+ * by moveAdjustHandle when a handle is dragged, and are scaled against the shorter box side, where
+ * 100000 is that whole side.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.powerpoint.drawing2.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
     private double centerRightX;
 
     /**
-     * Upper limits kept by update so getAdjustHandles can report them as handle ranges.
+     * Upper limits kept by update so getAdjustHandles can report them as handle ranges and
+     * moveAdjustHandle can hold a drag inside them.
      */
     private double adj1Max;
     private double adj3Max;
@@ -59,6 +62,24 @@
 
     public static final String ADJ3_KEY = "adj3";
     public static final double DEFAULT_ADJ3 = 22.5 * 1000;
+
+    /**
+     * Positions in the list returned by getAdjustHandles, and the handle numbers that
+     * moveAdjustHandle accepts.
+     */
+    public static final int SHAFT_WIDTH_HANDLE = 0;
+    public static final int HEAD_WIDTH_HANDLE = 1;
+    public static final int HEAD_LENGTH_HANDLE = 2;
+
+    /**
+     * Adjust value that stands for the whole shorter box side.
+     */
+    private static final double FULL_SIDE = 100 * 1000;
+
+    /**
+     * Upper limit for adj2, at which each arrowhead is as wide as the shorter box side.
+     */
+    private static final double MAX_ADJ2 = 50 * 1000;
 
     private double adjust1Value = DEFAULT_ADJ1;
     private double adjust2Value = DEFAULT_ADJ2;
@@ -67,29 +88,80 @@
     /**
      * Reads positions and limits written by update, so they are 0 or stale until it has run. The
      * first two handles take their bounds through setAdj1 to setAdj3 and the third through setAdj4
-     * to setAdj6, each with a lower bound of 0.
+     * to setAdj6, each with a lower bound of 0. The reported values are clamped to those bounds,
+     * so they match the outline even when the stored values lie outside them.
      */
     public List<Coordinate> getAdjustHandles() {
         List<Coordinate> handles = new ArrayList<Coordinate>();
-        AdjustableShape handle1 = new AdjustableShape(notchLeftX, notchLeftX);
-        handle1.setAdj1(this.adjust1Value);
+        // Where the top head meets the left side of the shaft.
+        AdjustableShape handle1 = new AdjustableShape(notchLeftX, cornerOffset);
+        handle1.setAdj1(clampAdjust(this.adjust1Value, this.adj1Max));
         handle1.setAdj2(0);
         handle1.setAdj3(this.adj1Max);
         handles.add(handle1);
 
-        AdjustableShape handle2 = new AdjustableShape(centerLeftX, centerLeftX);
-        handle2.setAdj1(this.adjust2Value);
+        // The left corner of the top head.
+        AdjustableShape handle2 = new AdjustableShape(centerLeftX, cornerOffset);
+        handle2.setAdj1(clampAdjust(this.adjust2Value, MAX_ADJ2));
         handle2.setAdj2(0);
-        handle2.setAdj3(50 * 1000);
+        handle2.setAdj3(MAX_ADJ2);
         handles.add(handle2);
 
-        AdjustableShape handle3 = new AdjustableShape(this.x, this.x);
-        handle3.setAdj4(this.adjust3Value);
+        // On the right box edge, level with the base of the top head.
+        AdjustableShape handle3 = new AdjustableShape(this.x, cornerOffset);
+        handle3.setAdj4(clampAdjust(this.adjust3Value, this.adj3Max));
         handle3.setAdj5(0);
         handle3.setAdj6(this.adj3Max);
         handles.add(handle3);
 
         return handles;
+    }
+
+    /**
+     * Applies a drag of one adjust handle to the point px, py in the box, then runs update so that
+     * the outline and the handles follow. The two width handles use px only and the head length
+     * handle uses py only. A point beyond the range of the handle stops at the nearer end.
+     *
+     * Only the value behind the moved handle is replaced. A shaft squeezed by a narrower head
+     * therefore gets its width back when the head is widened again. A box without area gives no
+     * scale to measure the point against, so all values stay as they are.
+     *
+     * @throws IllegalArgumentException if handle is not one of the three handle numbers
+     */
+    public void moveAdjustHandle(int handle, double px, double py) {
+        if (handle < SHAFT_WIDTH_HANDLE || handle > HEAD_LENGTH_HANDLE) {
+            throw new IllegalArgumentException("Unknown adjust handle: " + handle);
+        }
+
+        // The limits are 0 until update has run, which would clamp any drag to 0.
+        update();
+        if (Math.min(this.x, this.y) <= 0) {
+            return;
+        }
+
+        if (handle == SHAFT_WIDTH_HANDLE) {
+            // adj1 is the full shaft width, and the handle sits half of it from the centre.
+            double width = (this.x / 2 - px) * 2;
+            this.adjust1Value = clampAdjust(offsetToAdjust(width), this.adj1Max);
+        } else if (handle == HEAD_WIDTH_HANDLE) {
+            double halfWidth = this.x / 2 - px;
+            this.adjust2Value = clampAdjust(offsetToAdjust(halfWidth), MAX_ADJ2);
+        } else {
+            this.adjust3Value = clampAdjust(offsetToAdjust(py), this.adj3Max);
+        }
+        update();
+    }
+
+    /**
+     * Returns the stored, unclamped adjust values in a new map, under the keys that the map
+     * constructor reads. A shape built from it has the same outline in the same box.
+     */
+    public Map<String, Double> getAdjustValues() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        values.put(ADJ1_KEY, this.adjust1Value);
+        values.put(ADJ2_KEY, this.adjust2Value);
+        values.put(ADJ3_KEY, this.adjust3Value);
+        return values;
     }
 
     public List<ConnectionSite> getConnectionPoints() {
@@ -111,7 +183,8 @@
     }
 
     /**
-     * Values are stored unclamped; update clamps them each time it runs.
+     * Values are stored unclamped; update clamps them each time it runs. getAdjustValues returns
+     * them as passed here until moveAdjustHandle replaces one.
      */
     public CornerShape2(double v1, double v2, double v3) {
         this();
@@ -180,33 +253,26 @@
 
     @Override
     public void update() {
-        // upper limit for adj1
-        double max2 = 50 * 1000;
         // Clamp order matters: adj2 is clamped to 0..50000 first because it sets adj1Max = 2 *
         // temp2, and adj1Max in turn sets adj3Max = (100000 - adj1Max) / 2. With all defaults at
         // 22500, adj1Max is 45000, adj3Max is 27500, and all three values pass unchanged.
-        double temp2 = adjust2Value < 0 ? 0 : adjust2Value > max2 ? max2 : adjust2Value;
-        adj1Max = 2 * temp2 / 1;
-
-        double max1 = adj1Max;
-        double temp1 = adjust1Value < 0 ? 0 : adjust1Value > max1 ? max1 : adjust1Value;
-        // upper limit for adj3
-		this.adj3Max = (100 * 1000 - this.adj1Max) * 1 / 2;
-
-        double max3 = this.adj3Max;
-        double temp3 = adjust3Value < 0 ? 0 : adjust3Value > max3 ? max3 : adjust3Value;
+        double temp2 = clampAdjust(this.adjust2Value, MAX_ADJ2);
+        this.adj1Max = 2 * temp2;
+        double temp1 = clampAdjust(this.adjust1Value, this.adj1Max);
+        this.adj3Max = (FULL_SIDE - this.adj1Max) / 2;
+        double temp3 = clampAdjust(this.adjust3Value, this.adj3Max);
 
         // With x = y = 1000 and the defaults, dx1 = dx2 = 225 and dx3 = 112.5. So cornerOffset is
         // 225, the heads span 275..725, the shafts span 387.5..612.5, and the right and bottom
         // head bases sit at 775.
-        double dx1 = temp3 * Math.min(this.x, this.y) / 100000;
-        double dx2 = temp2 * Math.min(this.x, this.y) / 100000;
+        double dx1 = adjustToOffset(temp3);
+        double dx2 = adjustToOffset(temp2);
         this.cornerOffset = dx1;
 
         this.centerLeftX = (this.x / 2 + 0 - dx2);
         this.centerRightX = (this.x / 2 + dx2 - 0);
 
-        double dx3 = temp1 * Math.min(this.x, this.y) / 200000;
+        double dx3 = adjustToOffset(temp1) / 2;
         this.notchLeftX = (this.x / 2 + 0 - dx3);
         this.notchRightX = (this.x / 2 + dx3 - 0);
 
@@ -219,9 +285,31 @@
 
         // In the example this is 112.5 * 225 / 225 = 112.5, rectRight is 887.5, and getPath
         // truncates to Rect2(112, 387, 887, 612). dx2 is 0 when adj2 clamps to 0 or the box has a
-        // zero side, and in double arithmetic this then yields NaN or infinity without throwing.
-        this.rectLeft = dx3 * dx1 / dx2;
+        // zero side. dx3 is then 0 too and the ratio is undefined, so the rectangle runs between
+        // the head bases, which is also where it ends up as a squeezed head narrows towards 0.
+        this.rectLeft = dx2 == 0 ? dx1 : dx3 * dx1 / dx2;
         this.rectRight = this.x - 0 - this.rectLeft;
     }
 
+    /**
+     * Holds an adjust value inside 0..max.
+     */
+    private static double clampAdjust(double value, double max) {
+        return value < 0 ? 0 : value > max ? max : value;
+    }
+
+    /**
+     * Converts an adjust value to a length in the box, scaled against the shorter side.
+     */
+    private double adjustToOffset(double adjust) {
+        return adjust * Math.min(this.x, this.y) / FULL_SIDE;
+    }
+
+    /**
+     * Reverses adjustToOffset. The shorter side must not be 0.
+     */
+    private double offsetToAdjust(double offset) {
+        return offset * FULL_SIDE / Math.min(this.x, this.y);
+    }
+
 }
